Signing out of one network can wreck the other network's session. If the user is signed in with Google and something calls the Facebook sign-out, the session flag is cleared while the Google flag stays set. The Google sign-out does the same to a Facebook session. Afterwards CurrentNetwork says "NotLoggedIn", but isGoogleOnline or isFacebookOnline still says true. Such mixed flags are also already stored on devices.

Signing out of a network that is not the active one should leave the session alone. The per-network checks should always agree with CurrentNetwork. A sign-in should never pass through a visible logged-out state.

The organizer keeps three boolean keys for the session: "LoggedIn", "Facebook" and "Google". LogIn tries to keep them consistent by calling LogOut first, which clears all three and commits. It then sets "LoggedIn" and the chosen network flag and commits again. After a LogIn, exactly one network flag is true and "LoggedIn" is true. CurrentNetwork relies on that shape: it reads "LoggedIn" first, then Facebook before Google, and returns "Error" when the session flag is set without a network.

The single-network sign-outs break that shape. LogOutFacebook always writes "LoggedIn" false and "Facebook" false, whatever network is actually signed in. LogOutGoogle does the mirror image. If the active session is Google and LogOutFacebook runs, the stored state becomes "LoggedIn" false, "Google" true, "Facebook" false. That combination cannot come from LogIn, and the readers disagree about it.

Take that Google session as an example. Today, after LogOutFacebook, CurrentNetwork returns "NotLoggedIn" and isLoggedIn returns false. isGoogleOnline still returns true, because it reads the raw "Google" key. The chat screen probably gates some of its social prompts on isLoggedIn and others on isGoogleOnline or isFacebookOnline. Those gates now contradict each other: one says nobody is signed in, the other says Google is online.

The fix for the sign-outs follows from what a single-network sign-out means. It should drop that network's flag, and it should end the session only if that network owned it. So LogOutFacebook should always clear "Facebook". It should leave "LoggedIn" untouched when the session is currently logged in and the "Google" flag is set, and otherwise write "LoggedIn" false. LogOutGoogle is the same with the roles swapped.

I check the raw opposite flag together with isLoggedIn, not CurrentNetwork. CurrentNetwork prefers Facebook when both flags are stored as true. In that odd case, asking it "is Google active?" would say no, and LogOutFacebook would clear "LoggedIn" while "Google" stays set. Checking the other flag directly avoids that. After the Facebook flag is cleared, CurrentNetwork sees only Google and returns "Google", which is exactly the session that remains.

With the new lines, the Google example goes like this. LogOutFacebook finds isLoggedIn true and "Google" true, so it writes only "Facebook" false. CurrentNetwork returns "Google", isLoggedIn stays true and isGoogleOnline stays true. When the session is Facebook and LogOutFacebook runs, the "Google" flag is false, so "LoggedIn" becomes false as well. CurrentNetwork returns "NotLoggedIn", as it does today. In the "Error" shape ("LoggedIn" true, no network flag), either single sign-out now clears "LoggedIn", which is the only sensible cleanup.

Correct sign-outs do not repair devices that already carry the mixed state, since that state is persisted in the preference file. So the per-network getters should answer the same question CurrentNetwork answers: isFacebookOnline becomes true only when CurrentNetwork returns "Facebook", and isGoogleOnline likewise. I considered rewriting stored flags when the organizer is constructed. That is a quiet migration of saved data and touches state on every construction, so I rather make the readers agree and leave storage as the sign-in paths write it. A caller that sees this difference is one that reads a network getter while "LoggedIn" is false and a stale flag remains. It now gets false where it used to get true, and that is the intended correction.

Second example: a device holds "LoggedIn" false and "Facebook" true from an earlier cross sign-out. Today isFacebookOnline returns true, so the picture-change screen, which probably checks isFacebookOnline, would treat Facebook as usable while CurrentNetwork says "NotLoggedIn". With the new getters, isFacebookOnline returns false there. In every state LogIn can produce, the getters return the same values as before: after LogIn("Google"), isGoogleOnline is true and isFacebookOnline is false in both versions.

LogIn has a smaller flaw of the same kind. Because it calls LogOut, it commits twice. Between the two commits the file holds a fully logged-out state, and a process death at that point leaves the user signed out after a sign-in. I stage the clearing of both network flags in a private helper that does not commit. LogIn can then stage the clear, the new "LoggedIn" and the network flag, and commit once. LogOut uses the same helper plus its own "LoggedIn" false before its single commit, so its behaviour is unchanged. The shared editor makes this natural: staged puts are applied together on commit, and later puts to the same key override earlier ones within that batch. So clearing "Google" and then setting "Google" in LogIn("Google") ends with true.

Register, Shared, PlusedOne, hasShared, hasPlusedOne and isFacebookInstalled are untouched; they do not take part in the session flags. The key names stay exactly as they are stored, so saved preferences keep working. The header comment claims that "LogIn first clears all network flags" and that the getters expose flags one at a time. Both statements become inaccurate and need rewording to describe the single commit, the scoped sign-outs and the getters' agreement with CurrentNetwork.

A test should pin four things. First, LogIn("Google") followed by LogOutFacebook leaves isLoggedIn true, CurrentNetwork "Google" and isGoogleOnline true. Second, the mirror case with Facebook and LogOutGoogle. Third, LogIn("Facebook") followed by LogOutFacebook gives "NotLoggedIn" and both getters false. Fourth, with "LoggedIn" false but a network flag written directly into the preferences, both network getters return false. A further case should check that LogIn("Facebook") after LogIn("Google") leaves only Facebook online.

@@ -1,8 +1,9 @@
 /*
  * Keeps sign-in and sharing state as boolean keys in a private preference file, and every write is
- * committed immediately. LogIn first clears all network flags, so at most one of "Facebook" and
- * "Google" is set by it. CurrentNetwork reads the flags back, and the other getters expose them
- * one at a time.
+ * committed immediately. LogIn clears all network flags and sets the new one in a single commit, so
+ * at most one of "Facebook" and "Google" is set by it. Logging out of a single network ends the
+ * session only when that network owns it. CurrentNetwork reads the flags back, isFacebookOnline and
+ * isGoogleOnline always agree with it, and the other getters expose single flags.
  */
 package me.zenlalin.social;
 
@@ -30,7 +31,9 @@
 
 	public void LogIn(String Network) {
 		SOCIAL_NETWORK = Network;
-		LogOut();
+		// Clearing and setting go into one commit, so the stored state never
+		// passes through a logged-out state on the way to the new session.
+		clearNetworks();
 		editor.putBoolean("LoggedIn", true);
 		editor.putBoolean(SOCIAL_NETWORK, true);
 		editor.commit();
@@ -46,26 +49,41 @@
 
 	public void LogOut() {
 		editor.putBoolean("LoggedIn", false);
-		editor.putBoolean("Facebook", false);
-		editor.putBoolean("Google", false);
+		clearNetworks();
 		editor.commit();
 	}
 
+	/**
+	 * Stages false for both network flags without committing; the caller commits.
+	 */
+	private void clearNetworks() {
+		editor.putBoolean("Facebook", false);
+		editor.putBoolean("Google", false);
+	}
+
 	public void LogOutFacebook() {
-		editor.putBoolean("LoggedIn", false);
+		// A live Google session keeps LoggedIn; only the Facebook flag goes.
+		boolean googleSession = isLoggedIn()
+				&& preferences.getBoolean("Google", false);
+		if (!googleSession)
+			editor.putBoolean("LoggedIn", false);
 		editor.putBoolean("Facebook", false);
 		editor.commit();
 	}
 
 	public void LogOutGoogle() {
-		editor.putBoolean("LoggedIn", false);
+		// A live Facebook session keeps LoggedIn; only the Google flag goes.
+		boolean facebookSession = isLoggedIn()
+				&& preferences.getBoolean("Facebook", false);
+		if (!facebookSession)
+			editor.putBoolean("LoggedIn", false);
 		editor.putBoolean("Google", false);
 		editor.commit();
 	}
 
 	/**
 	 * Facebook is checked before Google; "Error" means LoggedIn is true while neither network flag
-	 * is set.
+	 * is set. isFacebookOnline and isGoogleOnline are answered from this result.
 	 */
 	public String CurrentNetwork() {
 		boolean LoggedIn = preferences.getBoolean("LoggedIn", false);
@@ -104,12 +122,20 @@
 		editor.commit();
 	}
 
+	/**
+	 * True only while the session is signed in with Facebook, so a stale flag left without
+	 * LoggedIn does not count.
+	 */
 	public boolean isFacebookOnline() {
-		return preferences.getBoolean("Facebook", false);
+		return "Facebook".equals(CurrentNetwork());
 	}
 
+	/**
+	 * True only while the session is signed in with Google, so a stale flag left without
+	 * LoggedIn does not count.
+	 */
 	public boolean isGoogleOnline() {
-		return preferences.getBoolean("Google", false);
+		return "Google".equals(CurrentNetwork());
 	}
 
 	public boolean isFacebookInstalled(Context activity) {
